The exam document screen counts down in a small label and then closes itself with a toast. Nothing tells the student beforehand that the end is near, so someone absorbed in the document can lose the screen without warning. Students should be warned when less than five minutes remain: the countdown turns red and stays red, and one short message in Indonesian says that less than five minutes are left. If the document is opened that late, the warning comes at once. Rotating the device must not repeat the message. The countdown format and the closing at the deadline stay as they are.

The countdown treats every moment before the deadline alike. On each tick, `onTick` divides `millisUntilFinished` by 1000 and writes the result to `tvTimer` as hours, minutes and seconds, and that is all it does. The first event the student cannot overlook is `onFinish`, which calls `timeUp`, and `timeUp` shows "Waktu ujian telah habis" and finishes the activity. By then the notice is useless, because the document is already closing.

Two tick values show the gap. At 3725000 ms the label reads 01:02:05, and at 299400 ms it reads 00:04:59, in the same colour and with nothing else happening. After the change the first value still gives 01:02:05 and no warning. The second still gives 00:04:59, but the label is red, and the first tick of that kind also shows a toast saying "Sisa waktu ujian kurang dari 5 menit".

I want both signals because they do different jobs. A student who is reading or scrolling is probably not looking at the label, so a colour change alone is easily missed. A toast alone disappears after a few seconds and leaves no trace for someone who looks up a minute later. A dialog would be harder to miss, but it would cover the document and demand a tap at the worst possible time. A toast also matches how this screen already announces the end of the exam.

The check belongs in `onTick`, since the remaining time is already delivered there about once a second. A second `CountDownTimer` aimed at the five-minute mark would need its own field and its own cancellation, and it would need a special case when less than five minutes remain at the start. With the existing timer there is still only one thing to cancel in `onDestroy`, which the file's opening comment names as the place where the timer is cancelled.

The comparison has to be a range and not an equality test. Ticks do not arrive at exact multiples of a second, so a test for precisely 300000 ms would almost always miss. I use strictly less than `LOW_TIME_MS`, which is 300000. At exactly 300000 ms the label reads 00:05:00 and stays in its normal colour, and any smaller value reads 00:04:59 or lower and is red. That keeps the toast's wording, "kurang dari", literally true, and the colour changes together with the minute digit.

A range test is true on every later tick as well, so the toast needs a guard or it would appear every second for five minutes. A boolean field, `lowTimeToastShown`, records that it has been shown. The colour needs no guard, because setting the same colour again is harmless. Setting it on every low tick is even useful: a recreated activity gets a new label in its default colour, and its first tick turns that label red again.

Recreation is the reason the boolean cannot live only in a field. Rotating the device normally builds a new activity instance, whose field starts as false, so a student with three minutes left would get the same message at every rotation. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the timer is created. On a first launch `savedInstanceState` is null and the flag stays false. If the student leaves and opens the document afresh, there is no saved state and the message appears once more, which I think is right for a new visit.

Opening the document late needs no separate branch. `CountDownTimer` delivers its first tick right after it starts, so a tick value of 40000 ms gives 00:00:40 in red together with the toast, where today it gives 00:00:40 with no emphasis. The message names the five-minute limit and not the exact time left, which is still correct at 40 seconds, and the label supplies the precise figure. If only a second or two remain, the closing toast may wait briefly behind the warning, and I accept that, because the activity still finishes on time.

The lead time is a constant in minutes, and both the threshold and the number in the message come from it, so they cannot drift apart. I considered letting the launching `Intent` carry a different lead time. `UjianActivity` opens this screen through an `Intent`, but nothing suggests that exams need different values, so an extra would only add a setting that nobody passes. No caller has to change. The plain red still has to be checked against the background the label sits on in the layout, since I am choosing it without regard to the theme.

Tests should pin the boundary and the single toast. With more than five minutes left, the label keeps its colour and no toast appears. Once the clock passes the mark, the label is red and exactly one warning toast exists, even after several more ticks. Recreating the activity with little time left should give a red label and no second warning. Letting the time run out should still end with "Waktu ujian telah habis" and a finishing activity. `SiswaUjianTest` already reads the last URL loaded by the `WebView`, and I leave the loading alone. Any existing test that counts toasts close to the deadline would have to be checked.

@@ -2,11 +2,13 @@
  * Shows a document named by intent extras in a WebView only until a deadline, then closes with a
  * toast. onCreate parses the deadline first and goes straight to timeUp when it is past or
  * unreadable. Otherwise it titles the toolbar, loads the URL (a PDF goes through an embedded
- * viewer) and starts a one-second CountDownTimer. That timer refreshes an hh:mm:ss label and calls
- * the same timeUp when it ends, and onDestroy cancels it.
+ * viewer) and starts a one-second CountDownTimer. That timer refreshes an hh:mm:ss label, turns it
+ * red and shows one warning toast when less than LOW_TIME_MINUTES remain, and calls the same timeUp
+ * when it ends. onDestroy cancels it.
  */
 package com.zenrirex.app.siswa
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -30,6 +32,21 @@
      * started.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once the low-time toast has been shown. It is saved with the instance state, so a
+     * recreated activity does not show the toast a second time.
+     */
+    private var lowTimeToastShown = false
+
+    private companion object {
+        /** How long before the deadline the student is warned; the toast names this number. */
+        const val LOW_TIME_MINUTES = 5L
+
+        const val LOW_TIME_MS = LOW_TIME_MINUTES * 60 * 1000
+
+        const val STATE_LOW_TIME_TOAST_SHOWN = "lowTimeToastShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,9 @@
         findViewById<View>(R.id.btn_reload).setOnClickListener { webView.loadUrl(viewerUrl) }
         findViewById<View>(R.id.btn_out).setOnClickListener { finish() }
 
+        // Restored before the timer starts, because its first tick may already be a low-time one.
+        lowTimeToastShown = savedInstanceState?.getBoolean(STATE_LOW_TIME_TOAST_SHOWN) ?: false
+
         val tvTimer = findViewById<TextView>(R.id.tv_timer)
         timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -70,10 +90,32 @@
                 // 90000 s shows 25:00:00.
                 val s = millisUntilFinished / 1000
                 tvTimer.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                // Ticks are not exact, so this tests a range; the label turns red at 00:04:59.
+                if (millisUntilFinished < LOW_TIME_MS) warnLowTime(tvTimer)
             }
 
             override fun onFinish() = timeUp()
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_TIME_TOAST_SHOWN, lowTimeToastShown)
+    }
+
+    /**
+     * Called on every tick near the deadline. The colour is set each time, so the new label of a
+     * recreated activity turns red as well, while the toast is shown only once.
+     */
+    private fun warnLowTime(tvTimer: TextView) {
+        tvTimer.setTextColor(Color.RED)
+        if (lowTimeToastShown) return
+        lowTimeToastShown = true
+        Toast.makeText(
+            this,
+            "Sisa waktu ujian kurang dari $LOW_TIME_MINUTES menit",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun timeUp() {
